Some analytics parameters shared by all events are sent even when they hold no real value, and this corrupts the request. When no brand is selected, the `page_brand` that an event supplies is overwritten with null. A blank session id or screen class wipes out the event's own value in the same way. A logged-in user without an email is reported with the hash of an empty string, so all such users look like one person. An event's own value should survive when the shared one is missing, and no email should be reported when there is none. Real shared values must still win.

`buildParams` computes `this + buildMap { ... }`, where `this` is the event's own property map. In Kotlin, the right-hand map of `+` wins for every key it contains, whatever the value is. The comment above the function states the intent, which is that common params take precedence over the event's own properties. That intent is sound when the common side knows something. It is wrong when the common side only knows that it has nothing, because a key holding null or an empty string still counts as present.

The clearest case is `page_brand`. The brand parameter is a `String?`, and it is put into the map unconditionally, so the existing comment openly says that a null brand overrides any `page_brand` the event carries. Take an event whose properties are `page_brand = "12"` while no brand is selected. Under the present lines the merged map holds `page_brand = null`, so the only useful information about the brand is lost. Under the new lines it holds `page_brand = "12"`. If the selected brand is "7", the result is "7" both before and after.

The session id has the same weakness in a different form. `firebaseAnalytics.sessionId.await()?.toString().orEmpty()` turns a missing id into an empty string, and that empty string is then put under `session_id`. An event that carries its own `session_id` therefore ends up with an empty one. A blank screen class does the same to `page_type`, because `screenClass?.let` only filters out null. Events probably supply `page_type` more often than `session_id`, but the cause is identical, so one rule should cover both.

The email is a related problem with a worse effect. The condition is only `user.isLogged`, and the value is `user.emailOrEmpty.sha256()`. As its name says, `emailOrEmpty` gives an empty string when there is no email. Hashing that string yields a digest that looks valid and is the same for every logged-in user without an email. Whatever matches users by that field then sees a single person behind many accounts. A merge rule cannot detect this afterwards, because the digest is not blank, so the check has to happen before hashing.

For a logged-in user whose `emailOrEmpty` is "", the present lines put the digest of the empty string under `email`. The new lines put no `email` key at all. That is the shape a logged-out user already produces, so the receiving side should meet nothing new. I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces identifies nobody either. I do not trim or lowercase real addresses, because that would change the digests already sent for existing users.

For the merge I considered wrapping each `put` in its own null or blank check, which the code already half does with `screenClass?.let`. That would drop the key completely when neither side has a value, so a request that now contains `page_brand` as null or `session_id` as an empty string would lose those keys. The server may rely on them being there. Each parameter added later would also need someone to remember the check. I prefer one rule, applied where the two maps meet.

The rule is that a common parameter is held back only if its value is missing and the event's value for the same key is not. In every other combination the common parameter is merged as it is today. With a null brand and an event without `page_brand`, the key is still sent with null. With an empty session id and an event without `session_id`, the empty string is still sent. The outcome therefore differs only where a real value was being destroyed.

The reverse approach, putting the event's properties on the right of the `+`, would be shorter but wrong. It would let any event override `platform` or `is_app`, and it would undo the documented precedence. The common value has to keep winning whenever it exists.

What counts as missing needs care. I treat null and blank character sequences as missing, and nothing else. In particular, `false` and zero are real values. A refused consent is expressed as `false`, and if that were treated as missing, an event could replace a refusal with its own `true`. Putting the definition in a small `isMissing` helper keeps that decision in one place, with a comment explaining it.

To apply the rule in a single step, I separate collecting from merging. `buildCommonParams` returns only the shared map and no longer needs the event's properties as its receiver. `withCommonParams` is an extension on the event's map that filters and then adds. `build` calls one and then the other, and I pass the arguments by name, because brand, session id and screen class are all strings and easy to swap. Both functions are private, and the signature of `build` does not change, so the analytics managers that call it keep compiling.

One consequence of the email check deserves attention. For a logged-in user without an email, an event that carries its own `email` property now keeps it, where previously the meaningless digest replaced it. That follows the same principle as the other parameters, and it already happens for logged-out users. Whether any event really sets that key still has to be checked, but I expect none does. The comments on the null brand, the session id and the precedence rule also have to change, because they would otherwise describe the old behaviour or only part of the new one.

Tests should fix both directions of the rule. A null brand must leave the event's "12" in place, a selected "7" must replace it, and a null brand with no event value must still yield the key with null. An empty session id and a blank screen class deserve the same check against an event's own values. A refused consent must win over an event that claims `true`. Finally, a logged-in user with an empty email must produce no `email` key, while one with an address still gets its hash.

@@ -1,8 +1,9 @@
 /*
  * Assembles a server-side analytics request for one event. build suspends to gather the Firebase
  * app instance and session ids, the settings id, a user snapshot, the selected brand's shop id and
- * the current consents. It then merges common parameters into the event's properties and wraps
- * them with identity and consent data. addConsentMap picks the consent layout from a feature
+ * the current consents. It then merges common parameters into the event's properties, where a
+ * common parameter without a value never replaces a value the event has, and wraps the result
+ * with identity and consent data. addConsentMap picks the consent layout from a feature
  * switch. No state is kept between calls beyond the injected dependencies.
  */
 package com.pelmebex.analytics.data
@@ -47,7 +48,8 @@
         val analyticsInstanceId = firebaseAnalytics.appInstanceId.await() ?: UUID.randomUUID().toString().replace("-", "")
         val settingsId = settingsRepository.getId()
         val userModel = userRepository.getSnapshotUser()
-        // A missing session id becomes an empty string rather than null.
+        // A missing session id becomes an empty string rather than null. withCommonParams treats
+        // both as missing, so a session id carried by the event is kept in that case.
         val sessionId = firebaseAnalytics.sessionId.await()?.toString().orEmpty()
         // Only a LoggedUser has an external id; every other user sends null.
         val externalId = (userModel as? LoggedUser)?.externalId
@@ -55,8 +57,15 @@
         // first() reads the consents once, at build time, instead of following later changes.
         val consentsInfo = consentRepository.getConsentsInfo().first()
 
-        val eventParams = event.properties
-            .buildParams(userModel, brand, sessionId, settingsId, screenClass, consentsInfo)
+        val commonParams = buildCommonParams(
+            user = userModel,
+            brand = brand,
+            sessionId = sessionId,
+            settingsId = settingsId,
+            screenClass = screenClass,
+            consentsInfo = consentsInfo,
+        )
+        val eventParams = event.properties.withCommonParams(commonParams)
         val serverSideEvent = ServerSideEvent(event.name, eventParams)
         // The fourth argument is true exactly when the user is not logged in.
         return ServerSideRequest(
@@ -68,16 +77,19 @@
         )
     }
 
-    // Common params take precedence over the event's own properties
-    private fun Map<String, Any?>.buildParams(
+    // Collects the params shared by all events. Some of them may be null or blank here;
+    // withCommonParams decides what happens to those.
+    private fun buildCommonParams(
         user: User,
         brand: String?,
         sessionId: String,
         settingsId: Settings.Id,
         screenClass: String?,
         consentsInfo: ConsentsInfo,
-    ): Map<String, Any?> = this + buildMap {
-        if (user.isLogged) {
+    ): Map<String, Any?> = buildMap {
+        // Without an email nothing is sent: the hash of an empty string would look like a valid
+        // identity shared by all logged-in users that have no email.
+        if (user.isLogged && user.emailOrEmpty.isNotBlank()) {
             put("email", user.emailOrEmpty.sha256())
         }
         put("channel", "shop")
@@ -91,14 +103,36 @@
         put("environment", environment.alias())
         put("platform", "android")
         put("is_app", true)
-        // A null brand is still put, so it overrides any page_brand the event carries with null.
+        // A null brand is still put, so the key is sent even if the event has no page_brand. It
+        // does not override a page_brand the event carries.
         put("page_brand", brand)
         put("session_id", sessionId)
-        // When given, the screen class fills both firebase_screen_class and page_type.
+        // When given, the screen class fills both firebase_screen_class and page_type. A blank one
+        // does not override values the event carries for them.
         screenClass?.let { screenClass ->
             put("firebase_screen_class", screenClass)
             put("page_type", screenClass)
         }
+    }
+
+    // Common params take precedence over the event's own properties, unless the common value is
+    // missing and the event has a real one. If both are missing, the common value is sent.
+    private fun Map<String, Any?>.withCommonParams(
+        commonParams: Map<String, Any?>,
+    ): Map<String, Any?> {
+        val ownParams = this
+        val effectiveParams = commonParams.filterNot { (key, value) ->
+            value.isMissing() && !ownParams[key].isMissing()
+        }
+        return ownParams + effectiveParams
+    }
+
+    // Only null and blank text count as missing. false is a real value, e.g. a refused consent,
+    // and must still override whatever the event claims.
+    private fun Any?.isMissing(): Boolean = when (this) {
+        null -> true
+        is CharSequence -> isBlank()
+        else -> false
     }
 
     private val trafficType: String
